The date pickers in the rebate inquiry time dialog can be given a range whose start is later than its end. This happens when the chosen end date is 1 January 2024 or earlier, or when the start date lies after today. Opening a picker should always work in these cases and should never offer a date that puts the start after the end. Ordinary ranges should behave as they do now.

The picker takes its two bounds from different sources. For the start date, the lower bound is fixed at 1 January 2024 and the upper bound is whatever the end label shows. For the end date, the lower bound is the start label and the upper bound is the current moment. Nothing compares the two, so a label on the wrong side of the fixed bound gives an inverted range. As far as I know, the picker library answers that with an IllegalArgumentException, so a simple tap on a label would crash the dialog.

The least exotic case comes from the time of day. The lower bound starts as Calendar.getInstance() and only its year, month and day are set, so it keeps the current hour and minute. A parsed label sits at midnight. With an end label of 2024-01-01 and a tap at 14:30, the present bounds are 2024-01-01 14:30 to 2024-01-01 00:00, which is inverted although both are the same day. A user can probably get there by hand, by choosing 1 January 2024 for both dates and then tapping the start again. Clearing the calendar before setting the date makes the lower bound midnight, so the range becomes exactly that one day.

The other cases are genuine conflicts between days. An end label of 2023-12-20 gives a start range from 2024-01-01 back to 2023-12-20, and a start label ahead of the device clock does the same to the end picker. RebateInquiryActivity hands its own dates to the dialog through setTimeOption, so the labels need not have come from this picker, and a corrected device clock could also leave a start in the future. I let the fixed bound give way to the date on the opposite label. For 2023-12-20 the start picker then offers only that day, and a future start leaves only itself as a possible end.

Swapping the two bounds would be shorter, but it would offer starts after 2023-12-20 and so let the user build the reversed range the bounds exist to prevent. Catching the exception would leave the tap doing nothing. Yielding to the label keeps the start no later than the end in both directions. I copy the calendar when a bound collapses, so the picker does not receive one mutable object as both ends.

Ordinary input keeps its selectable days: an end label of 2024-06-30 still gives starts from 1 January 2024 to that day, and a past start label still lets the end run up to now. Empty labels keep falling back to the current time, which sits safely after the fixed lower bound on a sane clock. A test should pin end labels of 2024-01-01, 2023-12-20 and 2024-06-30 for the start picker, and a past and a future start for the end picker, checking each time that the lower bound is not after the upper one. It is also worth checking on a device that the wheels display a one-day range properly.

@@ -203,21 +203,20 @@
         // Opens on the date shown in the tapped label, or on now when that text is empty or
         // unparseable.
         Calendar selectedDateCalendar = stringToCalendar(tv.getText().toString());
-        Calendar startDateCalendar = Calendar.getInstance();
+        Calendar startDateCalendar;
+        Calendar endDateCalendar;
         // The end picker's lower bound is the start date shown on screen, so the end cannot be
-        // picked before it. The start picker's lower bound is fixed at 1 January 2024, since
-        // Calendar months start at 0. The end picker ends at now; the start picker ends at the end
-        // date shown on screen.
+        // picked before it; the start picker's upper bound is the end date shown on screen. The
+        // remaining bound is derived from that date, so the range is never inverted.
         if (isEndTime) {
             //选择结束时间
             startDateCalendar = stringToCalendar(mDataBinding.tvStartTime.getText().toString());
-
+            endDateCalendar = latestEndDate(startDateCalendar);
         } else {
             //选择开始时间
-            startDateCalendar.set(2024, 0, 1);
-        }
-        Calendar endDateCalendar = isEndTime ? Calendar.getInstance()
-                : stringToCalendar(mDataBinding.tvEndTime.getText().toString());
+            endDateCalendar = stringToCalendar(mDataBinding.tvEndTime.getText().toString());
+            startDateCalendar = earliestStartDate(endDateCalendar);
+        }
         // Only the year, month and day wheels are shown. The chosen date goes into both the field
         // and the label, and timeOption is emptied so confirm treats it as custom. The label text
         // is later parsed by stringToCalendar, so the next opening restores this date only if
@@ -275,6 +274,27 @@
     }
 
     /**
+     * Lower bound of the start picker: 1 January 2024 at midnight, or the end date itself when
+     * that is earlier.
+     */
+    private Calendar earliestStartDate(Calendar endDate) {
+        Calendar earliest = Calendar.getInstance();
+        // Drops the time of day, which would otherwise put the bound after an end date on the
+        // same day. Calendar months start at 0.
+        earliest.clear();
+        earliest.set(2024, 0, 1);
+        return earliest.after(endDate) ? (Calendar) endDate.clone() : earliest;
+    }
+
+    /**
+     * Upper bound of the end picker: now, or the start date itself when that is later.
+     */
+    private Calendar latestEndDate(Calendar startDate) {
+        Calendar now = Calendar.getInstance();
+        return startDate.after(now) ? (Calendar) startDate.clone() : now;
+    }
+
+    /**
      * Parses yyyy-MM-dd with a new SimpleDateFormat in the default locale and time zone. Empty
      * text, or a ParseException for text such as "abc", yields the current time, so the picker
      * always receives a calendar.
